A deferred run for app events (code 7) or performance events (code 8) carries exactly one event today, so a caller holding several must queue a separate run for each. Let one run take a list of events as its argument and deliver them all in order. An empty list should send nothing, and passing a single event must keep working as it does now.

With code 7, `run()` casts `c` straight to `AppEvent`, wraps it in a one-element list and passes that to `RemoteServiceWrapper.sendCustomEvents`. With code 8 it casts `c` to `com.google.firebase.perf.transport.b` and calls `manager.c` once with its two fields. Neither branch accepts more than one event. This is most awkward for code 7, because the call underneath already takes a list, and the limit comes only from the cast in front of it.

I want `c` itself to be allowed to be a list for these two codes. The alternative is to give batches their own code numbers, but an unassigned number such as 9 currently falls into the `else` branch that hands back a scanned code, and a batch is the same action on the same target anyway. Widening the argument keeps the constructor and the existing codes as they are. Both branches need the same step, so a small private helper turns `c` into a typed list: a list gives its elements, and anything else becomes the only element. The event types are not lists themselves, so the check is unambiguous.

Take code 7 with an application id and a list of events e1 and e2. Under the present lines the cast to `AppEvent` throws `ClassCastException` and nothing is sent. Under the new lines `sendCustomEvents` receives both events in one call, e1 first. A lone e1 still arrives as a list holding just e1. For code 8, a list of two pending events leads to two calls of `manager.c` in list order, where today it also ends in a `ClassCastException`.

An empty list must not turn into a call with nothing in it, so code 7 checks for that before sending, and the loop for code 8 simply has nothing to do. Every element is cast before anything is sent, so a list with one wrong element fails as a whole instead of going out halfway. In code 7 that cast stays outside the `try`, as it is now, so a wrongly typed argument still escapes `run()` and does not reach the crash shield. If `manager.c` throws partway through a batch, the remaining events are not passed on; I accept that, since the branch catches nothing today either. The list is read only when `run()` executes, so the class comment should say that callers must leave it unchanged until then.

A test should pin down a single event, a list of two and an empty list for each code, checking order and, for code 7, that there is one send. It should also cover a mixed list whose second element has the wrong type, expecting `ClassCastException` and no delivery at all. The check with `CrashShieldHandler.isObjectCrashing` still has to suppress a whole batch, which deserves its own case.

@@ -29,8 +29,23 @@
 
 /**
  * Runs one of several deferred actions, chosen by [a], on the target [b] with the argument [c].
+ *
+ * For the event codes 7 and 8, [c] may be a single event or a list of events. A list is read only
+ * when [run] executes, so callers must not change it before then.
  */
 class a0(@JvmField val a: Int, @JvmField val b: Any?, @JvmField val c: Any?) : Runnable {
+    /**
+     * Returns the elements of [c] if it is a list, otherwise a list holding only [c]. Every element
+     * is cast before this returns, so a wrong type fails before any event is delivered.
+     */
+    private inline fun <reified T : Any> argumentsOf(): List<T> {
+        val argument = c
+        if (argument is List<*>) {
+            return argument.map { it as T }
+        }
+        return listOf(argument as T)
+    }
+
     override fun run() {
         when (a) {
             0 -> (b as Camera2CameraControlImpl).h((c as d0.f))
@@ -68,14 +83,16 @@
             }
             7 -> {
                 val applicationId = b as String
-                val event = c as AppEvent
-                // Skips sending entirely once the crash shield has flagged
-                // OnDeviceProcessingManager. Any Throwable from the send is handed to that shield
-                // instead of escaping run().
-                if (!CrashShieldHandler.isObjectCrashing(OnDeviceProcessingManager::class.java)) {
+                val events = argumentsOf<AppEvent>()
+                // Skips sending entirely if there are no events or once the crash shield has
+                // flagged OnDeviceProcessingManager. Any Throwable from the send is handed to that
+                // shield instead of escaping run().
+                if (events.isNotEmpty() &&
+                    !CrashShieldHandler.isObjectCrashing(OnDeviceProcessingManager::class.java)
+                ) {
                     try {
-                        // The single event is wrapped in a one-element list.
-                        RemoteServiceWrapper.sendCustomEvents(applicationId, listOf(event))
+                        // All events go out in one call, in list order.
+                        RemoteServiceWrapper.sendCustomEvents(applicationId, events)
                     } catch (e: Throwable) {
                         CrashShieldHandler.handleThrowable(e, OnDeviceProcessingManager::class.java)
                     }
@@ -83,9 +100,10 @@
             }
             8 -> {
                 val manager = b as TransportManager
-                val pendingEvent = c as com.google.firebase.perf.transport.b
-                // Unpacks the pending event's two fields and passes them on.
-                manager.c(pendingEvent.a, pendingEvent.b)
+                // Unpacks each pending event's two fields and passes them on, in list order.
+                for (pendingEvent in argumentsOf<com.google.firebase.perf.transport.b>()) {
+                    manager.c(pendingEvent.a, pendingEvent.b)
+                }
             }
             else -> {
                 // Hands the scanned code back to an earlier screen. It looks up the back-stack
